Loading the databases fails outright whenever stations.dat or localDB.dat is missing, empty or unreadable. The files are opened read-write without creation, so the app cannot start its data layer until something else copies the files back. Also, after a failed attempt, a closed handle can stay behind that later loads take for an open database, so the app never retries. Loading should recover by itself: a missing, empty or unopenable database file should be restored from the bundled asset of the same name, and a failed attempt should leave nothing behind that blocks a later retry.

Today `load(Context)` only checks whether either `Database` field is null and then calls `open()`. The context it receives is never used. `open()` closes whatever it holds and then calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no `CREATE_IF_NECESSARY`. Its own comment says this throws if the file is missing. So if either file is absent when `load` runs, the app has no database at all. The copy from the assets happens elsewhere, in the application class, and it is probably done once at start-up, so nothing in the loading path can repair a file that has gone missing or gone bad later.

There is a second flaw in `open()` that makes this worse. It closes `stationDatabase` and `localDatabase` but does not clear them. If the first `openDatabase` call then throws, both fields still point at closed `Database` objects, not at null. The next `load` sees two non-null fields and returns without doing anything. The app is then stuck with closed handles until the process dies. A partial failure behaves differently: the station file opens and the local file throws. Then `stationDatabase` is fresh and `localDatabase` still holds the old closed object, so the same stall occurs.

What I want is for `load` to recover. For each of the two files it should check whether the file is usable. If the file is missing or has zero length, it copies the bundled asset of the same name over it and then opens it. If the file exists but `openDatabase` throws an `SQLiteException`, it does the same and tries once more. The asset names are `stations.dat` and `localDB.dat`, the names the tests already use with their asset copy. I keep them as private constants next to the path constants, in the file's camelCase style for static fields.

I considered making `open()` itself do the restoring, but `open()` takes no context. The only context available there is whatever `init` stored, and changing what a plain `open()` does to files on disk would surprise callers who expect it to simply open. `load(Context)` already receives a context and already means "get the databases ready", so the recovery belongs there. If `load` is passed null, it falls back to the application context remembered by `init`. If neither exists, it behaves exactly as now and calls `open()`. I update the `init` comment to say its context now serves this purpose.

To fix the stale-handle problem, I move the closing into a small `closeDatabases` helper. It closes each non-null field and sets it to null. Both `open()` and the restoring path in `load` use it. After any failure, a field is either a freshly opened database or null, never a closed leftover, so the next `load` retries. The comment about callers' earlier `Database` objects being closed still holds and moves into that helper. I also pull the repeated `openDatabase(path, null, OPEN_READWRITE)` call into `openReadWrite(path)` so `open()` and the restore path share one definition of how a file is opened.

The copy itself must not create a new failure mode. Writing straight onto `stations.dat` would leave a truncated file if the process died halfway. A truncated file passes the exists check that the sync task polls with, and it then fails to open. So `restore` streams the asset into a file named `path + ".tmp"` and renames it onto the target only after the stream has closed cleanly. On Linux a rename onto an existing file replaces it in one step, so readers see either the old file or the complete new one. The parent directory is created first with `mkdirs`, which, as in `prepare`, leaves existing levels alone.

SQLite keeps side files next to a database: `-journal`, and `-wal` and `-shm` in WAL mode. A hot journal left over from the broken file would be rolled back onto the fresh copy the next time SQLite opens it, and that could damage the good data. So before the rename I delete those three side files. I hold the suffixes in a small array constant so the list lives in one place.

If the copy fails, because the asset cannot be read or the disk is full, `restore` deletes the temp file and returns false. It throws nothing new. In the missing-file case, the following `openReadWrite` then throws the same `SQLiteCantOpenDatabaseException` that callers get today. In the unopenable-file case, the original `SQLiteException` is rethrown. The exceptions a caller can see from `load` therefore stay the ones SQLite already raises, and I add no new type. Streams are closed through a quiet-close helper taking `Closeable`, because the Java level here is unknown and I do not want to rely on try-with-resources.

Replacing an unopenable local database does throw away whatever SQLite could not read: history, alarms and weather cities. I accept that on purpose. A file that `openDatabase` rejects gives the app none of that data anyway, and the alternative is an app whose data layer never comes up. A file that opens normally is never touched, so a healthy database keeps all user data. I do not add any schema or version check, because that would need knowledge of the table layout that this class does not have.

Here is an example. In a fresh process `stations.dat` is present and `localDB.dat` has been deleted, and `load(app)` is called. Under the present lines, `open()` assigns a new station database and then throws `SQLiteCantOpenDatabaseException` for the local path. `getMainDatabase()` returns null, and every DAO that captures it at construction holds null. Under the new lines, the station file opens as before. The local path fails the `isFile` test, so `localDB.dat` is streamed into `localDB.dat.tmp`, any `localDB.dat-journal`, `-wal` or `-shm` is deleted, the temp file is renamed, and the local database opens. Both getters return usable objects.

Here is a second example. `stations.dat` exists but holds a few bytes of garbage. Today `openDatabase` throws and the state is left as described above. With the change, the first `openReadWrite` throws an `SQLiteException`, the asset is restored over the file, and the second attempt opens it. If the asset copy itself failed, the caller would see the same exception as today.

Nothing under the uses changes behaviour. The path constants keep their names and values. `dbPath` and `dataPath` still point at the same files, and the sync task's exists loop works unchanged because the temp file has a different name and the real file appears through a rename. The getters still return the shared objects and still return null until a successful load. I also rewrite the header comment, the class javadoc and the `load` javadoc, because none of them currently says that loading restores files from the assets.

A test alongside the existing local data test should cover these cases. Delete `AppConfig.localDbPath`, call `load(app)` on a config whose fields are null, and assert that `getMainDatabase()` is non-null and that the file exists again. Write a few garbage bytes into `stationsPath`, load, and assert that a query on the station database succeeds. Leave a stray `-journal` file next to the target and check that it is gone after the restore. Finally, check that a second `load` after a forced failure actually retries instead of returning early.

@@ -2,7 +2,8 @@
  * Keeps the paths of the app's local files and the two open SQLite databases in one process-wide
  * instance. The files directory is found once, when the class loads, and every path constant is
  * built from it. open() closes any databases already held and opens the station and local files
- * read-write. load() calls open() only while either database is still null. The getters hand out
+ * read-write. load() does the same only while either database is still null, and first copies a
+ * database file that is missing, empty or unopenable back from the assets. The getters hand out
  * the shared Database objects, four of them the same local database, and return null until load()
  * or open() has run.
  */
@@ -10,15 +11,22 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.just.wxcspadticket.db.Database;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 应用配置：本地文件的位置和本地数据库
  * stations.dat 为车站库(车站、路局、区县、省份)；localDB.dat 为本地库(餐饮分类、车次、在线订票最近查询、
- * 查询历史、提醒、天气城市、投诉类型)。两个文件由KFApplication从assets复制到应用的文件目录。
+ * 查询历史、提醒、天气城市、投诉类型)。两个文件由KFApplication从assets复制到应用的文件目录；
+ * load时缺失、为空或打不开的文件会从assets里同名文件重新复制。
  */
 public final class AppConfig {
 
@@ -41,6 +49,21 @@
 	 * 本地库文件
 	 */
 	public static final String localDbPath = filesDir + "/localDB.dat";
+
+	/**
+	 * assets里车站库的文件名
+	 */
+	private static final String stationsAsset = "stations.dat";
+
+	/**
+	 * assets里本地库的文件名
+	 */
+	private static final String localDbAsset = "localDB.dat";
+
+	/**
+	 * SQLite在库文件旁边留下的文件，恢复库文件时一起删掉
+	 */
+	private static final String[] sqliteSideSuffixes = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * 数据同步等待的车站库文件，即复制到的stationsPath
@@ -101,18 +124,32 @@
 	 * 打开车站库和本地库，之前打开的先关闭
 	 */
 	public synchronized void open() {
-		// Closing first means a repeated open() does not keep the earlier SQLite handles; Database
-		// objects that callers got before are closed along with them.
+		closeDatabases();
+		// OPEN_READWRITE without CREATE_IF_NECESSARY makes openDatabase throw if the file is
+		// missing, so both files must already be in place before this runs.
+		stationDatabase = new Database(openReadWrite(stationsPath));
+		localDatabase = new Database(openReadWrite(localDbPath));
+	}
+
+	/**
+	 * 关闭已打开的库
+	 */
+	private void closeDatabases() {
+		// Closing first means a repeated open does not keep the earlier SQLite handles; Database
+		// objects that callers got before are closed along with them. The fields are cleared so a
+		// failed open leaves null behind rather than a closed handle that load would take as open.
 		if (stationDatabase != null) {
 			stationDatabase.close();
+			stationDatabase = null;
 		}
 		if (localDatabase != null) {
 			localDatabase.close();
-		}
-		// OPEN_READWRITE without CREATE_IF_NECESSARY makes openDatabase throw if the file is
-		// missing, so both files must already be in place before this runs.
-		stationDatabase = new Database(SQLiteDatabase.openDatabase(stationsPath, null, SQLiteDatabase.OPEN_READWRITE));
-		localDatabase = new Database(SQLiteDatabase.openDatabase(localDbPath, null, SQLiteDatabase.OPEN_READWRITE));
+			localDatabase = null;
+		}
+	}
+
+	private static SQLiteDatabase openReadWrite(String path) {
+		return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
@@ -130,18 +167,100 @@
 	 */
 	public void init(Context context) {
 		// Stores the application context rather than the one passed in, so a passed Activity is
-		// not kept alive.
+		// not kept alive. load falls back to it for the assets when called without a Context.
 		this.context = context.getApplicationContext();
 	}
 
 	/**
-	 * 载入数据库：还没打开时打开
+	 * 载入数据库：还没打开时打开，库文件缺失、为空或打不开时先从assets恢复
 	 */
 	public synchronized void load(Context context) {
 		// Opens both databases when either one is missing, which reopens the one that was already
 		// open as well.
-		if (stationDatabase == null || localDatabase == null) {
+		if (stationDatabase != null && localDatabase != null) {
+			return;
+		}
+		Context source = context != null ? context : this.context;
+		if (source == null) {
+			// Nothing to copy the assets from: behave like open and let a missing file throw.
 			open();
+			return;
+		}
+		closeDatabases();
+		stationDatabase = openOrRestore(source, stationsPath, stationsAsset);
+		localDatabase = openOrRestore(source, localDbPath, localDbAsset);
+	}
+
+	/**
+	 * 打开库文件；文件缺失、为空或打不开时先从assets恢复再打开
+	 */
+	private static Database openOrRestore(Context context, String path, String assetName) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			// If the copy fails, openReadWrite throws the same exception a missing file gives.
+			restore(context, path, assetName);
+			return new Database(openReadWrite(path));
+		}
+		try {
+			return new Database(openReadWrite(path));
+		} catch (SQLiteException e) {
+			// The file is there but SQLite cannot use it, so its contents are already lost to the
+			// app; a fresh copy from the assets is the only way to get a working database back.
+			if (!restore(context, path, assetName)) {
+				throw e;
+			}
+			return new Database(openReadWrite(path));
+		}
+	}
+
+	/**
+	 * 把assets里的库文件复制到path：先写临时文件再改名，成功返回true
+	 */
+	private static boolean restore(Context context, String path, String assetName) {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			closeQuietly(out);
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		// A journal left from the broken file would be rolled back onto the fresh copy.
+		for (String suffix : sqliteSideSuffixes) {
+			new File(path + suffix).delete();
+		}
+		// The rename replaces the target in one step, so nobody sees a half-written file.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more to do with a stream that fails to close.
+			}
 		}
 	}
 
